The spring solver lets callers change stiffness safely, but damping ratio and final position can only be set by writing public fields directly. Writing `dampingRatio` after the first step leaves the cached roots or damped frequency stale, so the next step can return NaN or infinite values. Nothing rejects a negative or NaN ratio, and nothing rejects a non-finite final position. Callers need a checked way to retune damping and move the rest point between steps. The solver should then rebuild its cache when needed, and callers should be able to read the current settings back.

The solver caches values that depend on the damping ratio. On the first call to `computePositionAndVelocity`, `solutionReady` is false. If `dampingRatio` is above 1, the solver fills `overdampedRootPlus` and `overdampedRootMinus`. If the ratio lies in [0, 1), it fills `dampedFrequency`. It then sets the flag to true. According to the field's own comment, only `setStiffness` clears the flag again. That fits stiffness, because `setStiffness` validates its argument, stores the square root and resets the cache. `dampingRatio` and `finalPosition` have no such path. They are public fields, and callers can only assign them directly.

Direct assignment works until the ratio changes after a step has already run. Take stiffness 100, so the frequency is 10, and ratio 0.5. The first step caches `dampedFrequency` = 10·√0.75 ≈ 8.66, and the overdamped roots stay at their default 0. Now a caller writes 2 into `dampingRatio` and calls again with displacement 1 and velocity 0. The flag is still true, so nothing is recomputed. The overdamped branch runs with `rootMinus - rootPlus` equal to 0. `coefficientB` becomes (0 − 0)/0, which is NaN, and the returned position and velocity are NaN. With a nonzero starting velocity the quotient is infinite instead. Switching the other way, from overdamped to underdamped, fails in a similar way if `dampedFrequency` was never computed: `inverseFrequency` becomes 1/0.

A negative ratio is also accepted today. The cache step tests `dampingRatio >= 0.0 && dampingRatio < 1.0`, so a negative ratio computes nothing. Then, because it is neither above 1 nor equal to 1, it falls into the underdamped formula anyway, with whatever `dampedFrequency` happens to hold. On a fresh instance that value is 0.

The fix is to give the damping ratio its own setter, built like `setStiffness`. It rejects bad input with an `IllegalArgumentException`, stores the value and clears `solutionReady`. I reject a value when `value < 0.0f || Float.isNaN(value)`. The NaN test matters because a plain `< 0` comparison lets NaN through, and a NaN ratio would fail every branch test and reach the underdamped formula. Zero stays legal: it is undamped oscillation, and the cache step already handles it, since 0 satisfies `>= 0.0` and gives `dampedFrequency` equal to the natural frequency.

I clear the flag on every call, even when the ratio stays on the same side of 1. Both the roots and `dampedFrequency` depend on the ratio itself, not only on which regime it is in, so no change in value can safely keep the cache. For the example above, `setDampingRatio(2f)` makes the next step compute roots 10·(−2 ± √3), about −2.68 and −37.32. With displacement 1, velocity 0 and no elapsed time, it then returns the starting position and velocity 0 instead of NaN.

The final position needs a setter too, for a different reason. The cached values never read `finalPosition`; only the displacement does. So this setter does not need to touch `solutionReady`, and the next step reuses the cache. What the field lacks is a guard. A NaN or infinite rest point makes the displacement non-finite and poisons every result. So the setter rejects `Float.isNaN` and `Float.isInfinite` values with an `IllegalArgumentException`.

Taking a float instead of a double has a useful side effect. The unset marker is `Double.MAX_VALUE`, and no finite float widens to it, because the float range is far smaller. So the setter can never put the sentinel back by accident. I note this in the constructor comment, which currently says only that the sentinel must be replaced before the first computation. That comment should now name the two ways to replace it.

I also add getters, so code that retunes a spring can read what it is adjusting. `getDampingRatio` and `getFinalPosition` narrow the stored doubles to float, matching the float setters. One odd case needs care: before any final position is set, narrowing `Double.MAX_VALUE` to float gives positive infinity. I document that in a comment instead of throwing, because a getter that throws on a fresh object is awkward. `getStiffness` returns the square of `naturalFrequency`. Since the constructor stores √1500, the default reads back as 1500 up to rounding. That is why the comment says "up to rounding".

Why not just make `dampingRatio` private and force everyone through the setter? The field is public and other code may already assign it, so renaming or hiding it would break callers. The same applies to `finalPosition`. Both fields stay public and behave as before. The new setters are the checked route. I say in the `solutionReady` comment that writing the fields directly bypasses the reset, so the hazard is at least written down where the cache is described.

Other designs were possible. Comparing the ratio against a remembered copy inside `computePositionAndVelocity` would catch direct writes too. But it would add a second cached field and a comparison on every step, and the file's existing pattern, shown by `setStiffness`, is a setter that clears the flag. Following that pattern keeps the hot path untouched.

Several comments now need to change. The header comment describes stiffness and `dampingRatio` but gives no way to change them between steps, so I extend it to say all three settings have validating setters and that the next step rebuilds its cache as needed. The `solutionReady` comment names only `setStiffness` as clearing the flag; it now names both setters. The comment in the cache step says a ratio of exactly 1 needs no cached value; I add that a negative ratio, which the setter refuses, would leave `dampedFrequency` unset. The float constructor's comment gains a note that `setFinalPosition` can move the rest point later.

Nothing else changes. The solver formulas, the exception thrown when the final position is unset and its message text, the defaults of ratio 0.5 and stiffness 1500, and the shared `outputState` all stay as they are. Existing code that assigns the fields keeps compiling and behaves as today.

A test should check that `setDampingRatio` after a first step changes the result: with frequency 10, moving from 0.5 to 2 must give finite values, and at zero elapsed time it must return the input position and velocity. Further cases: negative and NaN ratios throw, while 0 is accepted; NaN and both infinities throw from `setFinalPosition`; changing the final position between steps shifts the result without needing a recompute. `getFinalPosition` on a no-argument instance should return positive infinity, and `getStiffness` on a default instance should be close to 1500.

@@ -2,7 +2,9 @@
  * Damped spring solver. It takes the position and velocity at the start of a step plus the elapsed
  * time, and returns the new position and velocity from the closed-form solution of a
  * mass-spring-damper. Stiffness sets naturalFrequency as its square root, and dampingRatio chooses
- * the overdamped, critically damped or underdamped formula. Each call overwrites fields a and b of
+ * the overdamped, critically damped or underdamped formula. Stiffness, damping ratio and final
+ * position can all be changed between steps through their setters, which validate the value and
+ * make the next step rebuild whatever it has cached. Each call overwrites fields a and b of
  * the one shared outputState object, so values read from an earlier result change on the next
  * call.
  */
@@ -15,7 +17,8 @@
     public final e61.h outputState;
     /**
      * Guards the cached roots and dampedFrequency. They are computed once on first use and rebuilt
-     * only after setStiffness clears this flag.
+     * only after setStiffness or setDampingRatio clears this flag. Writing the public fields directly
+     * bypasses this reset.
      */
     public boolean solutionReady;
     public double lastPosition;
@@ -27,8 +30,9 @@
     public SpringAnimationModel() {
         this.dampingRatio = 0.5;
         this.solutionReady = false;
-        // Double.MAX_VALUE marks an unset final position. It must be replaced before the first
-        // computation.
+        // Double.MAX_VALUE marks an unset final position. It must be replaced, through
+        // setFinalPosition or the float constructor, before the first computation. No finite float
+        // passed to setFinalPosition widens to this value.
         this.finalPosition = Double.MAX_VALUE;
         this.outputState = new e61.h();
         // Default stiffness 1500 gives naturalFrequency ≈ 38.73.
@@ -45,6 +49,40 @@
         this.solutionReady = false;
     }
 
+    public final float getStiffness() {
+        // Squaring naturalFrequency gives back the stiffness, up to rounding.
+        return (float) (this.naturalFrequency * this.naturalFrequency);
+    }
+
+    public final void setDampingRatio(float value) {
+        if (value < 0.0f || Float.isNaN(value)) {
+            throw new IllegalArgumentException("Damping ratio must be non-negative.");
+        }
+        // Both the overdamped roots and dampedFrequency depend on the ratio itself, not only on
+        // which side of 1 it lies, so the cache is always rebuilt on the next step.
+        this.dampingRatio = value;
+        this.solutionReady = false;
+    }
+
+    public final float getDampingRatio() {
+        return (float) this.dampingRatio;
+    }
+
+    public final void setFinalPosition(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Spring final position must be finite.");
+        }
+        // The cached roots and dampedFrequency do not depend on the rest point, so the next step
+        // reuses them and only the displacement changes.
+        this.finalPosition = value;
+    }
+
+    public final float getFinalPosition() {
+        // Before a final position is set, the Double.MAX_VALUE marker narrows to
+        // Float.POSITIVE_INFINITY here.
+        return (float) this.finalPosition;
+    }
+
     public final e61.h computePositionAndVelocity(double lastPosition, double lastVelocity, long elapsedTimeMillis) {
         if (!this.solutionReady) {
             if (this.finalPosition == Double.MAX_VALUE) {
@@ -53,7 +91,8 @@
             double dampingRatio = this.dampingRatio;
             // With ratio 2 and frequency 10, the roots are 10·(−2 ± √3) ≈ −2.68 and −37.32. With
             // ratio 0.5, dampedFrequency = 10·√0.75 ≈ 8.66. A ratio of exactly 1 needs no cached
-            // value.
+            // value. A negative ratio, which setDampingRatio refuses, would leave dampedFrequency
+            // unset.
             if (dampingRatio > 1.0) {
                 double frequency = this.naturalFrequency;
                 this.overdampedRootPlus = Math.sqrt(dampingRatio * dampingRatio - 1.0) * frequency + -dampingRatio * frequency;
@@ -116,7 +155,7 @@
 
     public SpringAnimationModel(float finalPosition) {
         // Same defaults as the no-argument constructor, a ratio of 0.5 and stiffness 1500, but
-        // with the final position already set.
+        // with the final position already set. setFinalPosition can move it later.
         this.dampingRatio = 0.5;
         this.solutionReady = false;
         this.naturalFrequency = Math.sqrt(1500.0);
